When a load fails because the ad is still loading, the ad screen keeps retrying on its timer even after the user has switched away or the screen has been closed. This uses up the limited attempts while nobody is looking. Retries should wait while the screen is not visible and continue when the user returns, with at most one retry waiting at a time.

In onAdLoadError, a still-loading error posts a lambda through closeButton with a delay of 1 * 1000L. The lambda increments retryCount and calls onOptionsReady again. Nothing keeps a reference to that lambda, so nothing can cancel it, and it does not check whether the activity is still on screen. The limit check gives up once retryCount reaches 10, so attempts made in the background count exactly like visible ones. A lambda that is already queued can also still run after onDestroy has called releaseResources.

I want the wait tied to onStart and onStop. I keep the retry body as a single Runnable, retryLoad, so that onStop can remove it, and I record in retryPending that a retry is still owed. I prefer onStop to onPause because a paused activity can still be partly visible, for example behind a dialog or in multi-window mode, and retrying is still useful there. Only checking visibility inside the delayed lambda would not be enough: the attempt would be dropped, and nothing would start it again when the user returns.

Suppose an error arrives when retryCount is 3 and the user leaves 400 ms later. Today the lambda fires 600 ms after that, retryCount becomes 4 and onOptionsReady runs behind whatever the user is now looking at. With the new lines, onStop removes the Runnable, retryCount stays at 3 and retryPending stays true. When the user returns, onStart schedules the retry with a fresh delay of one second, and only when it runs does retryCount become 4. If the error itself arrives while the activity is stopped, scheduleRetry only sets retryPending, and onStart does the rest.

Two lifecycle cases need care. An error can arrive before the first onStart, if a load fails during creation. activityStarted is still false then, so the retry is held and onStart posts it. When the activity finishes, onStop removes the waiting Runnable. An error that arrives later is only recorded, because no further onStart follows, so no retry reaches onOptionsReady after destruction. Sharing one Runnable also raises the question of two errors arriving close together. Today each of them queues its own retry. I remove any queued retryLoad before posting, so the second error restarts the wait and only one retry runs. The limit of 10, the toast and the handling of other errors stay as they are. All this state is only safe on the main thread; the ad callbacks probably arrive there, but that still has to be checked.

InterstitialActivity and RewardActivity both extend this class and need no change, since the new members are private and the abstract methods keep their signatures. A test should stop the activity while a retry is waiting, advance the main looper by several seconds, and check that onOptionsReady is not called and retryCount is unchanged. It should then start the activity again and expect exactly one call after one second. A second test should destroy the activity while a retry is waiting and expect no call at all.

@@ -23,6 +23,17 @@
 
     // 当前重试次数
     protected var retryCount: Int = 0
+
+    private var activityStarted: Boolean = false
+
+    // True from a still-loading error until its retry has run, also while the retry is held back.
+    private var retryPending: Boolean = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        retryCount++
+        options?.let { onOptionsReady(it) }
+    }
 
     abstract fun onOptionsReady(options: Map<String, String>)
     abstract fun setupViews()
@@ -56,18 +67,16 @@
         }
         override fun onAdLoadError(e: WindMillError?) {
             if (e != null && e.errorCode == WindMillError.ERROR_AD_LOAD_FAIL_LOADING.errorCode) {
-                // A still-loading error is retried once per second, up to ten times. After that,
-                // or once the ad is flagged, only the warning toast is shown.
+                // A still-loading error is retried once per second while the activity is started,
+                // up to ten times. After that, or once the ad is flagged, only the warning toast
+                // is shown.
                 if (rewardNotReady || retryCount >= 10) {
                     rewardNotReady = true
                     ToastUtils.showShort(R.string.reward_not_ready)
                     return
                 }
 
-                closeButton?.postDelayed({
-                    retryCount++
-                    options?.let { onOptionsReady(it) }
-                }, 1 * 1000L)
+                scheduleRetry()
             } else {
                 rewardNotReady = true
                 ToastUtils.showShort(R.string.reward_not_ready)
@@ -88,6 +97,29 @@
         }
     }
 
+    // Queues the retry, or only remembers it until onStart while the activity is not started.
+    private fun scheduleRetry() {
+        retryPending = true
+        if (activityStarted) {
+            closeButton?.removeCallbacks(retryLoad)
+            closeButton?.postDelayed(retryLoad, 1 * 1000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        closeButton?.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
